When several groups in one layout pass each turn up invalid edges, only the last group's edges end up filtered. Every group that finds invalid edges installs a fresh filter map on the solver and on the graph, and that map knows only that group's edges. The edges an earlier group rejected become visible again under the group key. The filter in place after the pass should hide every invalid edge found in the run, whatever the order of the groups. Tests should also be able to check how many invalid edges a run collected.

Today assignGroups walks the groups that Grouper.findGroups returns. For each group it splits the group's edges into an unmarked set and a matching set, and passes both to collectInvalidEdges. If the result is non-empty, it builds a new InvalidEdgeFilterMap from that one result, stores it in the bindings field and writes it to the graph under Config2.GROUP_KEY. The comment above those lines says so: each later group with invalid edges replaces the map again. Nothing carries one group's invalid edges over to the next.

The filter map is built from the solver and a set of invalid edges. Its lookups go through LayoutSolver.getSavedBindings, so it reads the graph's original bindings and hides the edges in its set. With one map per group, whatever the last group hands to the constructor is all that stays hidden.

Take two groups. Group A yields the invalid set {e1} and group B yields {e2}. Under the present lines, the map after A hides e1. The map after B is built from {e2} alone, so at the end e1 reads through to savedBindings again as if it had never been rejected. The outcome also depends on the order in which findGroups lists the groups, and nothing about the layout should hinge on that order.

I want the solver to keep the union of invalid edges for the run, and I want every installed map to cover that union. I add a HashSet field, invalidEdges, with an empty initializer. I reset it in initialize, just after the method stores the graph's current bindings and before it returns true. That is the point where a run really starts. Resetting on the early return would not fit. That path leaves bindings and savedBindings as an earlier call set them, and clearing only the invalid set there would make the three fields disagree. Because the field lives on the solver, assignGroups can be called more than once in a run and still build on earlier results.

I also considered one map built after the loop from the complete union. The code suggests a reason not to. collectInvalidEdges belongs to the base class and probably consults isSameGroup, which reads the bindings field. Under the present lines, a later group already sees the filter that an earlier group installed. Installing only at the end would hand group B the unfiltered bindings and change what it computes. So I keep installing inside the loop, group by group, as now. Each new map is built from the union so far instead of from the current group's set, and group B still sees A's edges hidden.

Each map receives a copy of the union. That copy is a snapshot, so a map installed earlier never changes under anyone who holds it. I also install only when the union actually grows. addInvalidEdges returns false for a null or empty result, as the old guard did with continue. Otherwise it returns what HashSet.addAll reports. If group B yields only {e1} again, the present code swaps in a new map over {e1}, which hides the same edge. The new code sees that addAll added nothing and keeps the map already in place, which already covers e1. Every growth of the set leads to an install, so the installed map always covers invalidEdges once initialize has reset it.

There is one case where the reset and the bindings field briefly disagree. If the graph still holds this solver's own map from an earlier run, the existing check in initialize keeps savedBindings. bindings then points at the old map while invalidEdges is empty. That matches the present behaviour, in which the old map stays until the first group with invalid edges replaces it. From then on the new map covers only this run's edges, as the reset comment says.

The loop body gets hard to read once the accumulation is added, so I move the edge sorting into a private method, partitionEdges. The method takes the graph, the group's edge set, its shape and the two target sets, and it keeps the present rules unchanged. Locked edges and edges with a segment are marked and drop out. Unmarked edges are collected. Marked edges are kept as matching only when the shape is null or matchesLayout accepts the edge's path, and the rest are marked again. The rules move into the method's javadoc together with the comment that used to sit in the loop.

The debug exits need care. Today, with DebugFlags.enabled, assignGroups returns at the first edge it looks at, before that edge is marked. partitionEdges returns false at the same spot, and assignGroups returns when it gets false, so that path is unchanged. The setMarked call inside the matching branch, guarded by debug, moves along with the rest. The return that followed setBindings stays right after the new installFilter call. That keeps debug at least one use in assignGroups and keeps the old early exit after the first install.

The installation itself goes into installFilter. It builds the map over a copy of invalidEdges, assigns it to bindings and writes it to the graph under Config2.GROUP_KEY, which is the same pair of steps done now. I place it and addInvalidEdges after matchesLayout, among the other private helpers. The javadoc of assignGroups and of the bindings field both change: the filter map now hides every invalid edge found so far in the run, not only the latest group's.

Nothing changes for callers outside assignGroups. The KIND constants, the constructor, hasSolution, getSavedBindings, xClose and yClose keep their signatures and results. InvalidEdgeFilterMap keeps receiving the solver and a HashSet, as its constructor expects. The only visible effect is what the graph holds under GROUP_KEY after a pass in which two or more groups produce different invalid edges. Passes with only one such group get a map over the same edges as before.

For tests I add a package-level static accessor, getInvalidEdgeCount, next to getSavedBindings. It returns the size of the union, and the comment above that block already describes it as accessors for private state. A test should build two groups, A and B, that each produce a different invalid edge. After assignGroups, the count should be two, and the bindings on the graph under GROUP_KEY should hide both edges, so that looking up e1 no longer yields its original group. A second case should give both groups the same invalid edge and check that the count stays at one.

A third test should run initialize again on a fresh graph that has a KIND_FIRST edge enabled, and check that the count returns to zero. Finally, a test should pin down that, with no invalid edges at all, the graph keeps the bindings it started with. That already holds today and should stay so.

I do not merge the sets across separate runs, and I do not try to read an older map's contents. The filter map class offers no way to read its set here, and each run should start from the graph's saved bindings anyway.

@@ -46,9 +46,16 @@
     private final Config2 config;
     
     /**
-     * Current group bindings; assignGroups may replace them with a filtering map.
+     * Current group bindings; assignGroups may replace them with a filtering map that hides
+     * every invalid edge found so far in the run.
      */
     private Bindings bindings;
+
+    /**
+     * Invalid edges that assignGroups found, over all groups, since the last initialize that
+     * returned {@code true}.
+     */
+    private HashSet invalidEdges = new HashSet();
 
     /**
      * Bindings as read in initialize, kept apart from any replacement made later.
@@ -143,6 +150,8 @@
             savedBindings = current;
         }
         this.bindings = current;
+        // A new run starts with no invalid edges; the filter map built next covers only this run.
+        invalidEdges = new HashSet();
         return true;
     }
 
@@ -209,6 +218,9 @@
 
     /**
      * Assigns edges to groups using the {@link Grouper} utility class.
+     * The invalid edges of each group join those found before in the run, and the filter map
+     * installed covers all of them, so a later group never brings back an edge that an earlier
+     * group filtered out.
      *
      * @param g A layout graph instance.
      */
@@ -230,39 +242,59 @@
             Shape shape = group.getShape();
             EdgeSet unmarked = new EdgeSet();
             EdgeSet matching = new EdgeSet();
-            for (Iterator2 p2 = edges.cursor(); p2.isValid(); p2.next()) {
-                Edge edge = p2.current();
-                LayoutEdge entry = (LayoutEdge) getEntry(edge);
-                boolean locked = entry.isLocked();
-                if (debug) return;
-                // Locked edges and edges that already have a segment are marked and drop out.
-                // Unmarked edges are collected. Marked ones stay candidates only if the group has
-                // no shape or their path matches it.
-                if (locked || entry.getSegment() != null) {
-                    entry.setMarked(true);
-                } else if (!entry.isMarked()) {
-                    unmarked.add(edge);
-                } else if (shape == null
-                 || matchesLayout(g.getPath(edge), shape)) {
-                    matching.add(edge);
-                    if (debug) {
-                        entry.setMarked(true);
-                    }
-                } else {
+            if (!partitionEdges(g, edges, shape, unmarked, matching)) {
+                return;
+            }
+
+            HashSet invalid = collectInvalidEdges(g, unmarked, matching);
+            // Only a group that adds edges not yet filtered needs a new map; that map covers the
+            // invalid edges of every group so far, so no earlier group's edges come back.
+            if (!addInvalidEdges(invalid)) {
+                continue;
+            }
+            installFilter(g);
+            if (debug) return;
+        }
+    }
+
+    /**
+     * Sorts the edges of one group. Locked edges and edges that already have a segment are
+     * marked and drop out. Unmarked edges go to {@code unmarked}. Marked ones go to
+     * {@code matching} only if the group has no shape or their path matches it; the others
+     * are marked again.
+     *
+     * @param g A layout graph instance.
+     * @param edges The edges of the group
+     * @param shape The shape of the group, or {@code null}
+     * @param unmarked Receives the unmarked edges
+     * @param matching Receives the marked edges that match the shape
+     * @return {@code false} if debugging stopped the pass, {@code true} otherwise
+     */
+    private boolean partitionEdges(LayoutGraph g, EdgeSet edges, Shape shape,
+            EdgeSet unmarked, EdgeSet matching) {
+
+        boolean debug = DebugFlags.enabled;
+
+        for (Iterator2 p2 = edges.cursor(); p2.isValid(); p2.next()) {
+            Edge edge = p2.current();
+            LayoutEdge entry = (LayoutEdge) getEntry(edge);
+            boolean locked = entry.isLocked();
+            if (debug) return false;
+            if (locked || entry.getSegment() != null) {
+                entry.setMarked(true);
+            } else if (!entry.isMarked()) {
+                unmarked.add(edge);
+            } else if (shape == null
+             || matchesLayout(g.getPath(edge), shape)) {
+                matching.add(edge);
+                if (debug) {
                     entry.setMarked(true);
                 }
-            }
-
-            HashSet invalid = collectInvalidEdges(g, unmarked, matching);
-            if (invalid == null || invalid.isEmpty()) {
-                continue;
-            }
-            // The new map is also stored on the graph under GROUP_KEY. Each later group with
-            // invalid edges replaces it again.
-            bindings = new InvalidEdgeFilterMap(this, invalid);
-            g.setBindings(Config2.GROUP_KEY, bindings);
-            if (debug) return;
-        }
+            } else {
+                entry.setMarked(true);
+            }
+        }
+        return true;
     }
 
     /**
@@ -292,6 +324,30 @@
     }
 
     /**
+     * Adds the edges one group found invalid to those found before in the run.
+     *
+     * @param invalid The invalid edges of a group, or {@code null}
+     * @return {@code true} if the set of invalid edges grew, {@code false} otherwise
+     */
+    private boolean addInvalidEdges(HashSet invalid) {
+        if (invalid == null || invalid.isEmpty()) {
+            return false;
+        }
+        return invalidEdges.addAll(invalid);
+    }
+
+    /**
+     * Replaces the group bindings, here and on the graph under {@code Config2.GROUP_KEY}, with
+     * a filter map over a copy of all invalid edges found so far in the run.
+     *
+     * @param g A layout graph instance.
+     */
+    private void installFilter(LayoutGraph g) {
+        bindings = new InvalidEdgeFilterMap(this, new HashSet(invalidEdges));
+        g.setBindings(Config2.GROUP_KEY, bindings);
+    }
+
+    /**
      * Threshold 0.51: x values 10.0 and 10.5 differ by 0.5 and count as close; 10.0 and 10.6 do
      * not.
      */
@@ -312,6 +368,10 @@
         return solver.savedBindings;
     }
 
+    static int getInvalidEdgeCount(LayoutSolver solver) {
+        return solver.invalidEdges.size();
+    }
+
     static boolean xClose(OrientedSegment p) {
         return isXClose(p);
     }
